The outcome of starting or ending a booking is lost for good if it arrives while no listener is assigned to the receiver. The home screen clears the listener whenever its current content does not handle ride events, so a driver can miss that a booking was started, refused or not ended, along with the customer message. The owner should be able to have the latest missed booking outcome delivered once a listener is back, or to throw it away. Nothing may be replayed unasked, and owners that do not ask must see the same events as today.

The receiver passes each booking outcome straight to whatever sits in the public listener field. Every branch for starting and ending a booking has the same shape: check that listener is not null, then call onRideEvent with the chosen event and lCustomerMessage. When the check fails, nothing else happens. The comment on the field says so openly: while it is null, every event is dropped.

That is a realistic state and not just a theoretical one. ActivityHome owns a receiver and sets its listener to the current content if that content implements RideEventListener, and to null otherwise. So the receiver is expected to live through periods without a listener, and a booking answer that lands in such a period disappears together with its customer message.

For booking outcomes this hurts more than for other events. Starting or ending a booking is something the driver asked for, and the answer is probably sent once. If ending was refused, or failed because there was no connection, the driver who moved to another screen has no sign that the booking is still running. The screen that comes back cannot find out from the receiver either, because the receiver keeps nothing.

I want the receiver to remember the latest booking outcome that found no listener, and to hand it over when its owner asks. Two private fields are enough: the event and the customer message that came with it. A null event means nothing is waiting. The message itself may legitimately be null, so I do not use it as the marker; a kept event with a null message is still delivered, with null passed on.

The obvious alternative is to deliver automatically as soon as a listener is assigned. But listener is a public field that ActivityHome writes directly, so the receiver has no moment at which it learns of the assignment. Turning it into a private field with a setter would break that caller. Replaying on the next broadcast would compile, but it would come at an arbitrary time and would give existing owners an event they do not get today. An explicit request, deliverMissedBookingEvent, avoids both problems and lets the owner choose a moment when its content is ready to react.

I keep one outcome and not a queue. Successive booking outcomes supersede each other: a failed start followed by a successful one should leave the driver with the success, not with two messages of which the first is wrong by then. A queue would also grow for as long as nobody asks. The cost is that an earlier customer message is lost when a later outcome replaces it, which I accept because the later one describes the present state of the booking.

Only the outcomes of starting and ending are kept. The header comment also speaks of connection and engine events, and those describe momentary conditions of the car. Telling a screen minutes later that something connected could be plainly false by then. Their handling stays out of this, and the field comment has to say precisely which events are still dropped and which are not.

The same reasoning about staleness applies when a listener is present. Suppose an outcome is kept, a listener is assigned, the owner does not ask, and then a fresh outcome arrives and is delivered normally. If the old one stayed in the field, a later request would replay it after newer news. So sendBookingEvent forgets whatever is kept before it passes a new outcome to the listener. In the other case it simply overwrites both fields.

Taking the eight repeated checks in the start and end branches to this one private method is what makes the rule hold everywhere. Writing the storing code next to each check would mean eight chances to forget one branch. The mapping itself does not move: NO_CONNECTION still gives the NO_CONNECTION event, both server-down codes still share SERVER_DOWN, and DO_WRITE_PROFILE still reports like a start. With a listener assigned, each of these still produces exactly one call with the same two arguments.

Take an end-of-booking answer with code NO_CONNECTION and the message "Move closer to the car", arriving while listener is null. Under the present lines the check fails and the branch ends; assigning a listener afterwards brings nothing. Under the new lines the event and the message are kept. Once a listener is assigned, deliverMissedBookingEvent calls it with NO_CONNECTION and that message and returns true. A second request returns false and calls nobody.

As a second example, take two DO_WRITE_PROFILE answers with no listener: first one with an unlisted code, then one with OK. Today neither BOOKING_START_FAILED nor BOOKING_STARTED reaches anyone. With the change the failure is kept and then replaced, so a later request delivers only BOOKING_STARTED, with the second message.

There are a few edges in the delivery method. If it is called while listener is still null, it must return false and keep the outcome, or a premature request would lose it again. The fields are cleared before onRideEvent is called, because the listener might react by swapping content and asking again; with the clearing done afterwards it would get the same event twice. I also want a public discardMissedBookingEvent, since an owner may know that an outcome no longer matters, for example after the user has changed. Both other methods can use it to clear the fields.

Nothing here is persistent. The constructor comment mentions that the platform may instantiate the receiver itself, and in that case the outcome lives only as long as that instance. For an owner that holds the receiver in a field, as ActivityHome does, the instance lasts as long as the owner. I add no locking: broadcasts are normally received on the main thread, and the owner probably assigns the listener there too. ActivityHome keeps working as it stands, but it has to call the new method after assigning a listener before drivers benefit, which is a separate step.

A test should pin down that an outcome received without a listener is delivered exactly once on request, with its message, including a null one. It should check that a request without a listener keeps the outcome, that the later of two missed outcomes wins, and that a directly delivered outcome clears an older kept one. It should also check that discarding leaves nothing to deliver, and that merely assigning a listener triggers no call, since that is what protects current owners.

@@ -3,8 +3,10 @@
  * broadcast carries a "resultData" bundle holding a command name, a return code and a customer
  * message. The command and code together select at most one event, which is passed on with that
  * message. Connection, booking and end-of-booking commands map directly, while any other command
- * with an OK code is examined for an engine event carried as a serialized object. When no listener
- * is assigned, or the pair maps to no event, the broadcast is only logged.
+ * with an OK code is examined for an engine event carried as a serialized object. A pair that maps
+ * to no event is only logged. When no listener is assigned the event is dropped, except that the
+ * latest outcome of starting or ending a booking is kept until the owner asks for its delivery or
+ * discards it, or a newer outcome takes its place.
  */
 package ui.receiver;
 
@@ -23,14 +25,56 @@
     private static final String TAG = ContinentalAPIReceiver.class.getSimpleName();
 
     /**
-     * Set by whoever owns the receiver; while null, every event is dropped after logging.
+     * Set by whoever owns the receiver; while null, events are dropped after logging, apart from
+     * the latest outcome of starting or ending a booking. Assigning a listener does not deliver
+     * that outcome by itself, see {@link #deliverMissedBookingEvent()}.
      */
     public RideEventListener listener;
 
     /**
+     * Latest booking outcome that found no listener, or null when none is waiting.
+     */
+    private RideEventListener.Event missedBookingEvent;
+
+    /**
+     * Message belonging to missedBookingEvent; may be null even when an event is waiting.
+     */
+    private String missedCustomerMessage;
+
+    /**
      * A receiver that the platform instantiates itself needs a public no-argument constructor.
      */
     public ContinentalAPIReceiver() {
+    }
+
+    /**
+     * Passes the latest missed outcome of starting or ending a booking to the current listener.
+     * Each outcome is delivered at most once. Without a listener it stays kept for a later call.
+     *
+     * @return true if an outcome was delivered, false if none was waiting or no listener is set
+     */
+    public boolean deliverMissedBookingEvent() {
+        if (listener == null || missedBookingEvent == null) {
+            return false;
+        }
+
+        RideEventListener.Event lEvent = missedBookingEvent;
+        String lCustomerMessage = missedCustomerMessage;
+        // Cleared before the call, so that a listener asking again does not get it twice.
+        discardMissedBookingEvent();
+
+        Log.i(TAG, "deliverMissedBookingEvent() Event: " + lEvent);
+        listener.onRideEvent(lEvent, lCustomerMessage);
+        return true;
+    }
+
+    /**
+     * Forgets a missed booking outcome that is no longer of interest; does nothing if there is
+     * none.
+     */
+    public void discardMissedBookingEvent() {
+        missedBookingEvent = null;
+        missedCustomerMessage = null;
     }
 
     @Override
@@ -105,55 +149,39 @@
                 case DO_WRITE_PROFILE:
                     switch (lRC) {
                         case OK:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.BOOKING_STARTED, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.BOOKING_STARTED, lCustomerMessage);
                             break;
                         // An already started booking gets its own event instead of the generic
                         // failure.
                         case USER_HAS_ALREADY_A_STARTED_BOOKING:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.BOOKING_ALREADY_STARTED, lCustomerMessage);
-                            }
-                            break;
-                        default:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.BOOKING_START_FAILED, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.BOOKING_ALREADY_STARTED, lCustomerMessage);
+                            break;
+                        default:
+                            sendBookingEvent(RideEventListener.Event.BOOKING_START_FAILED, lCustomerMessage);
                             break;
                     }
                     break;
                 case DO_END_BOOKING:
                     switch (lRC) {
                         case OK:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.BOOKING_ENDED, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.BOOKING_ENDED, lCustomerMessage);
                             break;
                         // Ending a booking distinguishes refusal, lost connection and server
                         // outage from the generic failure.
                         case END_BOOKING_NOT_ALLOWED:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.END_BOOKING_NOT_ALLOWED, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.END_BOOKING_NOT_ALLOWED, lCustomerMessage);
                             break;
                         case NO_CONNECTION:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.NO_CONNECTION, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.NO_CONNECTION, lCustomerMessage);
                             break;
                         // Both server-down codes merge into the single SERVER_DOWN event.
                         case SEKOR_SERVER_DOWN:
                         case CLIENT_SERVER_DOWN:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.SERVER_DOWN, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.SERVER_DOWN, lCustomerMessage);
                             break;
                         // Any remaining end-booking code becomes BOOKING_END_FAILED.
                         default:
-                            if (listener != null) {
-                                listener.onRideEvent(RideEventListener.Event.BOOKING_END_FAILED, lCustomerMessage);
-                            }
+                            sendBookingEvent(RideEventListener.Event.BOOKING_END_FAILED, lCustomerMessage);
                             break;
                     }
                     break;
@@ -200,6 +228,21 @@
     }
 
     /**
+     * Passes the outcome of starting or ending a booking to the listener, or keeps it while there
+     * is none. Either way an outcome kept earlier is out of date and is forgotten.
+     */
+    private void sendBookingEvent(RideEventListener.Event event, String customerMessage) {
+        if (listener != null) {
+            discardMissedBookingEvent();
+            listener.onRideEvent(event, customerMessage);
+        } else {
+            Log.i(TAG, "sendBookingEvent() No listener, keeping event: " + event);
+            missedBookingEvent = event;
+            missedCustomerMessage = customerMessage;
+        }
+    }
+
+    /**
      * Returns null when the extra is absent, of another type or unreadable, so the caller treats
      * all three as no event.
      */
